The converter always returns a full metre-precision reference such as "30TXM 46592 45148". Callers that only need the 100 km square, which is the Sentinel-2 tile name, or a coarser 10 m, 100 m or 1 km reference, have to cut the string apart themselves. The converter should let the caller choose the number of easting and northing digits, from 0 to 5. The current output stays the default.

Today latLon2MGRS works out the zone, the band, the column and row letters, and the easting and northing from proj4j. It then formats everything in one fixed pattern, "%02d%c%c%c %05d %05d". The precision is always one metre. The class comment says the first five characters are the Sentinel-2 tile. The Sentinel client passes a location and gets back an mgrs string, and it probably needs only that tile. Getting the tile or a coarser reference today means cutting up the string by position. That depends on the spaces and the zero padding staying exactly as they are.

MGRS defines precision as an even number of digits for easting and northing: five each for 1 m, four for 10 m, and so on down to none, which leaves only the grid square. I will add an overload that takes the digit count as a third int argument. The existing two-argument method will delegate with 5, so every current caller and test gets the same string. An enum of precisions would also work, but an int from 0 to 5 is what the MGRS notation counts, and it needs no new type. A separate tile-only method would cover just one of the six cases.

The format step splits in two. First comes the square part, "%02d%c%c%c", which is returned alone when digits is 0. Otherwise the remainders easting % 100000 and northing % 100000 are divided by 10 to the power (5 - digits), and each is padded to digits places. MGRS truncates rather than rounds, so a point always falls inside the cell its reference names. Integer division on the already floored long values does exactly that. With digits 5 the divisor is 1 and the pattern becomes "%s %05d %05d", the same text as before.

Take 41.9447, -1.2315. Today, and with the default, it gives "30TXM 46592 45148". With 3 digits the remainders become 465 and 451, giving "30TXM 465 451". With 0 digits the result is just "30TXM". For 60.39, 5.32 with 1 digit, northing remainder 510 divided by 10000 is 0, padded to one place, so the result is "32VKN 9 0". Values outside 0 to 5 have no meaning in MGRS. A negative count would also build a broken format string, so the new method throws IllegalArgumentException before doing any projection work. The class comment about latitudes still holds, and I will extend the javadoc to describe the precision.

A test should check that every existing expectation still holds through the two-argument call. For the Spanish point it should also check that digits 5 gives the same result as the default, that digits 0 gives the bare tile, and that an intermediate value truncates instead of rounding. A point near the equator such as -0.5, -78.5, where northing remainder 44681 becomes 44 at two digits, checks the southern case. Finally, -1 and 6 should both be rejected.

@@ -31,9 +31,22 @@
     }
 
     /**
-     * Valid for latitudes from -80 to 84, where UTM applies.
+     * Valid for latitudes from -80 to 84, where UTM applies. Gives metre precision: five digits
+     * each for easting and northing.
      */
     public String latLon2MGRS(double lat, double lon) {
+        return latLon2MGRS(lat, lon, 5);
+    }
+
+    /**
+     * Same as {@link #latLon2MGRS(double, double)} with {@code digits} figures for easting and
+     * northing: 5 gives 1 m, 4 gives 10 m, down to 0, which gives only the 100 km square, such as
+     * "30TXM", the Sentinel-2 tile. Figures are truncated, not rounded, as MGRS requires.
+     */
+    public String latLon2MGRS(double lat, double lon, int digits) {
+        if (digits < 0 || digits > 5) {
+            throw new IllegalArgumentException("digits must be between 0 and 5: " + digits);
+        }
         int zone = (int) Math.floor((lon + 180) / 6) + 1;
         if (zone > 60) zone = 60;
         // Exceptions of the UTM grid: south-west Norway and Svalbard.
@@ -57,7 +70,10 @@
         char column = COLUMNS[(zone - 1) % 3].charAt((int) (easting / 100000) - 1);
         char row = ROWS.charAt((int) ((northing / 100000 + (zone % 2 == 0 ? 5 : 0)) % 20));
 
-        return String.format(Locale.US, "%02d%c%c%c %05d %05d", zone, band, column, row,
-                easting % 100000, northing % 100000);
+        String square = String.format(Locale.US, "%02d%c%c%c", zone, band, column, row);
+        if (digits == 0) return square;
+        long divisor = (long) Math.pow(10, 5 - digits);
+        return String.format(Locale.US, "%s %0" + digits + "d %0" + digits + "d", square,
+                (easting % 100000) / divisor, (northing % 100000) / divisor);
     }
 }
